Rewrite the parcelling half of CloudSlotTimeBean. Today writeToParcel and the Parcel constructor each spell out by hand how an optional value, a Boolean and the nested slot list are stored. The same convention is therefore repeated in several places and explained in scattered comments, so a change to one side can easily miss the other and silently shift every later field. Each encoding should be defined once, with its writing and reading halves side by side. The parcel layout, the field order, the constructor that callers use and the JSON mapping must all stay as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class that agreement is kept by hand. writeToParcel writes a 0 or a 1 before timeSlotCount and does the same before timeSlotList, and the constructor repeats the test for each with its own readInt() == 0 branch. The two Booleans are converted inline on both sides as well.

The code is correct as it stands, so this is not a bug fix. The weakness is that the presence convention exists in four copies: two in the writer and two in the reader. The writer tests for null and the reader tests for 0, and the branches are formatted differently each time. The comments that explain the convention sit on the writing side, while the reading side has only one remark, about when the size is read.

A mistake here is expensive because it does not fail where it is made. Suppose someone adds another optional Int and forgets the flag on one side. The reader then takes a value for a flag, and every field after that point is read from the wrong position. The result may be a bean with odd values rather than an exception, which is hard to trace back to this class.

I want each encoding to have one definition, with its two halves next to each other. There are three encodings: a Boolean as an int, an optional value behind a flag, and a list as a size followed by its items. That gives three pairs of private Parcel extensions in the companion object: writeFlag with readFlag, writeNullable with readNullable, and writeSlotList with readSlotList. The writer and the constructor then shrink to little more than a list of fields, and their order can be compared at a glance.

The obvious alternative is the framework's own writeTypedList and createTypedArrayList. They would shorten the list code, but they store a list differently: a null list is a size of -1, and every item gets its own presence marker. That changes the layout described in the header comment, and it does nothing for timeSlotCount. I prefer a rewrite that can be checked by comparing the written values one for one.

Having Kotlin generate the Parcelable code would remove even more, but it depends on a compiler plugin in the build. Whether the project enables that plugin would have to be checked first. It would also hand the layout over to generated code, which is a larger decision than this cleanup needs. Plain extension functions need no new import, since Parcel is already imported.

Naming needs some care. Parcel has its own writeBoolean and readBoolean on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice, depending on the SDK the project compiles against. The names writeFlag and readFlag avoid that, and they also suit the presence marker, because writeNullable and readNullable are built on top of them.

Take a bean whose timeSlotCount is 5, with canAppoint true, selected false and an empty timeSlotList. After the three leading strings, the present lines write 1 and 5, then the timeSlot string, then 1 and 0 for the Booleans, then 1 and 0 for a list that exists but has no items. Under the new lines, writeNullable writes 1 and its lambda writes 5, the string follows, the two writeFlag calls give 1 and 0, and the list gives 1 from writeNullable and 0 from writeSlotList. The sequence is identical.

With timeSlotCount and timeSlotList both null and the same Booleans, the present lines write 0, the string, 1, 0 and a final 0. The new ones write the same, because writeNullable writes only the flag when the value is null and never runs its lambda. On the way back, readNullable returns null without calling its own lambda, so no extra int is consumed. Null and empty lists therefore stay distinct, as they are now.

Reading in the constructor depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The argument list must therefore keep following writeToParcel, and I want a comment there that says so. The helpers guarantee that each encoding matches its counterpart, but they cannot guarantee the order of the fields, so the header comment should also state that remaining duty.

For the list, readSlotList can pass the stored size to the standard List function, which calls the item reader once per index in ascending order, just as the present loop does. One theoretical difference is a negative size: the present loop would give an empty list, whereas List would throw. The writer only ever stores the size of a real list, so no parcel written by this class contains such a value. Each item still goes through its own writeToParcel and CloudAppointTimeSlotBean.CREATOR, so the layout inside an item is not affected.

Nothing changes for the rest of the program. The view models build this bean through its ordinary constructor, sometimes with only a date, and that constructor and its defaults are left alone. The helpers are private and live in the companion object, so they add nothing to the bean's public surface and no field for Gson to map. CREATOR keeps its name, its type and its static field.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. The useful cases are a null and a non-null timeSlotCount, both values of each Boolean, and a null, an empty and a two-item timeSlotList. Comparing the two-item case assumes that CloudAppointTimeSlotBean also has value equality, which still has to be checked. Writing a marker int after the bean and reading it back afterwards would show that the reader stops exactly where the writer did. One further case should read the raw ints for a count of 5 and expect 1 and then 5, so that the layout itself is pinned and not only the round trip.

@@ -3,8 +3,10 @@
  * canAppoint and selected flags, and a nested list of CloudAppointTimeSlotBean that Gson fills
  * from the "slotTimes" key. writeToParcel and the private Parcel constructor share one fixed
  * layout. It is three strings, a flagged Int, a string, the two booleans as ints, and then a
- * flagged, size-prefixed list. Each list item is written by its own writeToParcel and read back by
- * CloudAppointTimeSlotBean.CREATOR, so both sides of this class must change together.
+ * flagged, size-prefixed list. The companion object defines each of these encodings once, as a
+ * write helper and a read helper on Parcel. The helpers do not cover the order of the fields, so
+ * writeToParcel and the constructor must still list them in the same order. Each list item is
+ * written by its own writeToParcel and read back by CloudAppointTimeSlotBean.CREATOR.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -42,34 +44,11 @@
         out.writeString(appointDate)
         out.writeString(startTime)
         out.writeString(endTime)
-        // nullable values are preceded by a flag: 0 for null, 1 when a value follows
-        if(timeSlotCount == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            // For example, a count of 5 writes 1 then 5, while null writes only 0; the reader then
-            // reads one int and skips the second.
-            out.writeInt(timeSlotCount)
-        }
+        out.writeNullable(timeSlotCount) { out.writeInt(it) }
         out.writeString(timeSlot)
-        // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        out.writeInt(if (canAppoint) 1 else 0)
-        out.writeInt(if (selected) 1 else 0)
-        // A null list writes just 0, while an empty list writes 1 and then size 0, so null and
-        // empty stay distinct after reading. Two items write 1, 2, then the fields of each item in
-        // turn.
-        if(timeSlotList == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(timeSlotList.size)
-
-            for (bean in timeSlotList){
-                // This relies on CloudAppointTimeSlotBean's writeToParcel and its CREATOR using
-                // the same layout.
-                bean.writeToParcel(out,flags)
-            }
-        }
+        out.writeFlag(canAppoint)
+        out.writeFlag(selected)
+        out.writeNullable(timeSlotList) { out.writeSlotList(it, flags) }
 
 
     }
@@ -78,24 +57,12 @@
         appointDate = parcel.readString(),
         startTime = parcel.readString(),
         endTime = parcel.readString(),
-        timeSlotCount = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        // Arguments are evaluated in the order written here, which must follow writeToParcel.
+        timeSlotCount = parcel.readNullable { parcel.readInt() },
         timeSlot = parcel.readString(),
-        canAppoint = parcel.readInt() != 0,
-        selected = parcel.readInt() != 0,
-        timeSlotList = if(parcel.readInt() == 0){null} else {
-            mutableListOf<CloudAppointTimeSlotBean>().apply {
-                // The size is read only after the presence flag is nonzero, matching the write
-                // order.
-                val size = parcel.readInt()
-                for (i in 0 until size ){
-                    add(CloudAppointTimeSlotBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        canAppoint = parcel.readFlag(),
+        selected = parcel.readFlag(),
+        timeSlotList = parcel.readNullable { parcel.readSlotList() }
     ) {
     }
 
@@ -116,6 +83,35 @@
             }
         }
 
+        // A Boolean is stored as an int, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is preceded by a flag: 0 for null, 1 when a value follows. For example,
+        // a count of 5 is stored as 1 then 5, while null is stored as a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        // A list is stored as its size and then the fields of each item in turn. This relies on
+        // CloudAppointTimeSlotBean's writeToParcel and its CREATOR using the same layout.
+        private fun Parcel.writeSlotList(slots: List<CloudAppointTimeSlotBean>, flags: Int) {
+            writeInt(slots.size)
+            for (bean in slots) {
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSlotList(): List<CloudAppointTimeSlotBean> =
+            List(readInt()) { CloudAppointTimeSlotBean.CREATOR.createFromParcel(this) }
+
     }
 
 
